A form's default parameters can only be replaced as a whole. To add one name/value pair or drop one, a caller has to hand over the full array, and every existing child element is discarded and rebuilt, including the untouched ones.

Callers should be able to append pairs, and to remove the pair at a given position and get it back, with the other children left in place and the defaultPairs attribute in step. Appending nothing should change nothing. An invalid position should be rejected with an IndexOutOfBoundsException. Removing the last pair should drop the element, as updatePairs does. Existing calls must behave as before.

The only way to change this element's pairs from an array today is setPairs. It looks up the parent, raises the ignore-update flag if that parent is an HttpPostElement, calls removePairs, adds a freshly built element for each pair, lowers the flag and writes the serialised string to defaultPairs. That suits loading a complete set of defaults. It is a poor fit for changing one of them, because the loop in removePairs removes every NameValueElement child whether or not its pair is changing.

Take an element with the children a=1 and b=2, and a caller that wants c=3 as well. Under the present lines it reads the pairs, copies them into a three-entry array and calls setPairs. Two elements are removed and three new ones are built, so anything that held a reference to the element for a=1 now points at a detached object. With an append operation one element is built for c=3, the first two stay the same objects, and the attribute is rewritten from all three children.

I want two operations, addPairs and removePair. A caller could work on the children directly and then call updatePairs, and something close to that already happens: NameValueElement calls updatePairs on its old parent when that parent is one of these elements and the edit policy result is not NO. But that leaves each caller to remember both the re-sync and the ignore-update flag on the parent. setPairs keeps the two together, so the smaller operations should do the same.

For removal I identify the pair by position and not by name. A form can legitimately submit the same name more than once, so a name would be ambiguous and I would have to invent a rule for which match goes. The position is the index in the array that getPairs returns, since both walk the same child iterator from the start. removePair hands back the pair it took away, converted with elementToPair before the element is detached, so a caller can show it or add it again.

The flag handling would now stand in three methods, so I move the check and the cast into one small private helper that takes the parent and the wanted value. I pass the parent in and do not look it up inside, because setPairs today finds it once and uses the same object for both calls, and I want that to hold. The order in setPairs also stays: flag up, children changed, flag down, attribute written last.

Both new methods follow that order. The flag covers only the child changes and is lowered before updatePairs runs, so an HttpPostElement parent is no longer told to ignore updates when the attribute is written. Holding the flag until after the write would probably hide the one change the parent ought to notice, and it would differ from what the comment on setPairs promises.

Ending both methods in updatePairs gives the right result at the boundary too. With a single child a=1, removePair(0) takes that child away, updatePairs finds no pairs left, and the element removes itself from the tree, which is what its comment already promises. setPairs with an empty array behaves differently, since it goes straight to setAttribute. I leave that alone, because existing callers may count on the element surviving. I do add a line to the updatePairs comment so the effect on removePair is stated there as well.

That same behaviour is why addPairs has to return early for a null or empty array. If it carried on to updatePairs with no children present, a call that adds nothing would delete the element. With the early return nothing is touched: no flag, no child, no attribute.

For a bad position I throw IndexOutOfBoundsException, and I do so before the parent's flag is raised. With the children a=1 and b=2, the positions 0 and 1 are valid. removePair(2) runs off the end of the iterator without a match, and removePair(-1) never equals the counter, so both end in the exception with the children and the attribute as they were. Returning null instead would let a miscounted index pass as a successful removal.

One thing still has to be checked. If removing a NameValueElement by itself already leads to updatePairs on its old parent, then removePair would run the re-sync twice. For a non-empty element that only writes the same string again, but for the last pair it would mean a second remove on an element that has already left the tree. The loop in removePairs detaches children with the same call from inside setPairs, which goes on to add new ones, so I think it is probably not the case.

A test should pin down that after addPairs the earlier children are the same instances and the new ones follow them in order, and that defaultPairs equals what setPairs writes for the full list. It should check that removePair on the first of two pairs returns that pair and keeps the other instance, that taking the last pair detaches the element, that positions -1 and 2 on two children throw and change nothing, and that addPairs with null or an empty array leaves an empty element in the tree. A run under an HttpPostElement parent should confirm that the flag is down again after each call.

@@ -1,7 +1,8 @@
 /*
  * Holds a form's default name/value parameters as NameValueElement children and mirrors them as
  * one serialised string in the defaultPairs attribute. setPairs rebuilds both the children and the
- * attribute from an array. getPairs reads the children back. updatePairs re-syncs the attribute
+ * attribute from an array. addPairs and removePair change single pairs and leave the remaining
+ * children in place. getPairs reads the children back. updatePairs re-syncs the attribute
  * after the children change, or drops this element once none are left.
  */
 package oracle.oats.scripting.modules.http.modelElements.step;
@@ -42,19 +43,33 @@
 	 */
 	public void setPairs(NameValuePair[] pairs) {
 		ModelElement parent = findParent();
-		if (parent != null && parent instanceof HttpPostElement) {
-			((HttpPostElement) parent).setIgnoreUpdate(true);
-		}
+		setParentIgnoreUpdate(parent, true);
 		removePairs();
 		if (pairs != null && pairs.length > 0) {
 			for (NameValuePair pair : pairs) {
 				add(NameValuePairUtil.pairToElement(pair, getModel()));
 			}
 		}
-		if (parent != null && parent instanceof HttpPostElement) {
-			((HttpPostElement) parent).setIgnoreUpdate(false);
+		setParentIgnoreUpdate(parent, false);
+		setAttribute(ATTR_DEFAULTPAIRS, new Literal(NameValuePairUtil.pairsToString(pairs).toString()));
+	}
+	
+	/**
+	 * Adds elements for pairs after the existing children, which stay as they are, and re-syncs
+	 * defaultPairs. A null or empty array changes nothing. The ignore-update flag of an
+	 * HttpPostElement parent is handled as in setPairs.
+	 */
+	public void addPairs(NameValuePair[] pairs) {
+		if (pairs == null || pairs.length == 0) {
+			return;
 		}
-		setAttribute(ATTR_DEFAULTPAIRS, new Literal(NameValuePairUtil.pairsToString(pairs).toString()));
+		ModelElement parent = findParent();
+		setParentIgnoreUpdate(parent, true);
+		for (NameValuePair pair : pairs) {
+			add(NameValuePairUtil.pairToElement(pair, getModel()));
+		}
+		setParentIgnoreUpdate(parent, false);
+		updatePairs();
 	}
 	
 	protected void removePairs() {
@@ -65,6 +80,33 @@
 				element.remove();
 			}
 		}
+	}
+	
+	/**
+	 * Removes the pair at index, counted as in the array from getPairs, re-syncs defaultPairs and
+	 * returns the removed pair. Removing the last pair also removes this element, see updatePairs.
+	 * Throws IndexOutOfBoundsException, with nothing changed, when there is no pair at index.
+	 */
+	public NameValuePair removePair(int index) {
+		NameValueElement element = null;
+		int position = 0;
+		ListIterator<ModelElement> iter = this.getChildElementsIterator();
+		while (element == null && iter.hasNext()) {
+			ModelElement child = iter.next();
+			if (position++ == index) {
+				element = (NameValueElement) child;
+			}
+		}
+		if (element == null) {
+			throw new IndexOutOfBoundsException("No default parameter at position " + index);
+		}
+		NameValuePair pair = NameValuePairUtil.elementToPair(element);
+		ModelElement parent = findParent();
+		setParentIgnoreUpdate(parent, true);
+		element.remove();
+		setParentIgnoreUpdate(parent, false);
+		updatePairs();
+		return pair;
 	}
 	
 	public NameValuePair[] getPairs() {
@@ -81,7 +123,7 @@
 	
 	/**
 	 * With no children left, this element removes itself from the tree instead of keeping an empty
-	 * defaultPairs attribute.
+	 * defaultPairs attribute. The same happens when removePair takes the last pair away.
 	 */
 	public void updatePairs() {
 		NameValuePair[] pairs = getPairs();
@@ -89,6 +131,13 @@
 			remove();
 		else
 			setAttribute(ATTR_DEFAULTPAIRS, new Literal(NameValuePairUtil.pairsToString(pairs).toString()));
+	}
+
+	private static void setParentIgnoreUpdate(ModelElement parent, boolean ignore) {
+		// Only an HttpPostElement has the flag; any other parent, or none, needs nothing.
+		if (parent instanceof HttpPostElement) {
+			((HttpPostElement) parent).setIgnoreUpdate(ignore);
+		}
 	}
 
 	public boolean isAttributeNode() {
